On the news screen the usage log is sent in the background, yet a failed log request shows its error as a toast, as if loading the news had failed. If the screen opens without a type, onResume crashes while deciding whether to log. Usage logging should never affect what the user sees.

Each time the activity comes to the front, onResume checks whether type is the news code and, if so, calls logFunction. That method sends a SysWS.logFunction request. Every response, including that one, ends up in OnHttpTaskComplete. That method parses the JSON and tests the status first. The FLAG is checked only inside the success branch. So a failed log response falls into the else branch and shows FastJsonUtils.getErrMsg as a toast. The user gets an error message about a request they never asked for, while the news list itself is fine. The check in onResume also calls equalsIgnoreCase on type. When the intent has no extras, loadData prints the exception and leaves type null. The screen would then stay open with an empty list, but onResume throws a NullPointerException straight away.

For the response side, I return early when FLAG is SysWS.logFunction, before any parsing. That way the log response is ignored whether it succeeds or fails. I could also move the toast inside the NewsWS.getFunction branch. That would need the status check to be reordered around the FLAG check and would make the flow harder to follow. The early return states the intent in one place. Only the list request goes on to the status check, and its failure toast stays exactly as it is now. The comment about the log response reaching that method is no longer true, so I reword it.

For onResume, I compare with the constant first: LogFunctionEnum.资讯.getCode().equalsIgnoreCase(type). A null type then simply means no logging, and the case-insensitive match stays the same for real codes. I update the comment to match.

Take two examples. With type "资讯"-code and the log request failing, the user currently sees a toast with the server's error text. Afterwards nothing is shown. With no type extra, the activity currently crashes in onResume. Afterwards it stays open, with the title and list state that loadData left. A test should check that a failed logFunction response produces no toast and that a failed getFunction response still does.

@@ -45,8 +45,9 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate has set type, so the usage log is sent each time the news screen
-        // comes to the front, not only on first open.
-        if(type.equalsIgnoreCase(LogFunctionEnum.资讯.getCode()))
+        // comes to the front, not only on first open. The code is compared first so that a
+        // missing type skips logging instead of failing.
+        if(LogFunctionEnum.资讯.getCode().equalsIgnoreCase(type))
             logFunction(LogFunctionEnum.资讯.getCode());
     }
 
@@ -89,9 +90,14 @@
     @Override
     public void OnHttpTaskComplete(String result, String FLAG) {
         super.OnHttpTaskComplete(result, FLAG);
+        // The usage-log request is best effort: its response, successful or not, is never
+        // shown to the user.
+        if (FLAG.equalsIgnoreCase(SysWS.logFunction)) {
+            return;
+        }
         JSONObject jsonObject = JSON.parseObject(result);
-        // The status is read as an integer here; the usage-log response also reaches this method,
-        // but it matches no FLAG branch and is only acted on when the status fails.
+        // The status is read as an integer here; only the list request reaches this point, so a
+        // failure toast always concerns the list.
         if (FastJsonUtils.getJsonStatuByInt(jsonObject)) {
             if (FLAG.equalsIgnoreCase(NewsWS.getFunction)) {
                 List<InfoMDL> list = FastJsonUtils.parseToList(jsonObject, InfoMDL.class, "data");
